Async mode for media pipelines is all or nothing: one on/off value picks the asynchronous or synchronous pipeline, and whether the track is audio or video plays no part in the choice. Code that wants async decoding for only one kind of track has to work that out itself before each call and pass a value that no longer means what its name says. Let callers state which tracks async mode covers: none, audio only, video only or both, and have the pipeline type follow from that and the track kind. Existing on/off calls must keep compiling and get the same pipeline type as today.

The choice between the two pipelines rests on `asyncModeConfigEnabled` alone. If it is true the method returns an `AsyncMediaPipeline`, otherwise it falls through to `SyncMediaPipeline`. The comment above the test says outright that `isAudioPipeline` does not affect the choice and is only forwarded. So the factory already holds the one fact needed for a per-track decision, and ignores it.

The two decoders behind a playback session probably do not behave alike on every device, so wanting async mode for video while audio stays synchronous, or the reverse, is a reasonable thing to configure. MediaCodecRenderer builds a video pipeline and an audio pipeline through separate `newMediaPipeline` calls, so the choice is made once per track already. What is missing is a way to express a choice that differs by track.

Strictly speaking, a caller can get a mixed setup today by passing true on one call and false on the other. I don't want to rely on that. The parameter is named as a config value, and a caller doing this would be feeding it the result of a decision made elsewhere. The rule that combines the setting with the track kind would then sit at each call site, while the class whose job is choosing the implementation knows nothing about it.

So I give the factory a small nested enum, `AsyncTracks`, with `NONE`, `AUDIO_ONLY`, `VIDEO_ONLY` and `ALL`, and one method that answers whether a given kind of track is included. A second `newMediaPipeline` takes that enum in the position where the boolean sits now. I prefer this to a pair of booleans, one for audio and one for video, because the signature already carries `isAudioPipeline` and two more flags side by side would be easy to swap without the compiler noticing.

The boolean version stays and becomes a thin delegate: true maps to `ALL`, false to `NONE`. That keeps one place where pipelines are constructed, so the two entry points cannot drift apart in what they hand to the constructors. Overload resolution is safe as well, since a boolean argument never matches an enum parameter and an enum never matches a boolean. Existing calls bind to the method they bind to now.

Take an audio track with async mode on, so `isAudioPipeline` is true and `asyncModeConfigEnabled` is true. The present test is simply true and an `AsyncMediaPipeline` comes back. Afterwards the flag becomes `ALL`, `includes(true)` is true on its first comparison, and the same type comes back. With the flag false, the value becomes `NONE`, which equals neither `ALL` nor `AUDIO_ONLY`, so the call ends at `SyncMediaPipeline`, again as today.

Now take the case that has no direct expression at present: async for video only. With `VIDEO_ONLY` and an audio track, `includes(true)` compares against `ALL` and then `AUDIO_ONLY`, both false, and the audio track gets `SyncMediaPipeline`. The same `VIDEO_ONLY` with a video track compares against `VIDEO_ONLY`, matches, and gives `AsyncMediaPipeline`. Under the present lines both tracks given one shared true value would become asynchronous. The caller can now hand the identical setting to both calls and leave the split to the factory.

There are few edge cases. A null `AsyncTracks` fails with a NullPointerException at the `includes` call; the parameter is marked `@Nonnull` like its neighbours, so I add no separate check. The constructor arguments and their order do not move, and each call still builds a new pipeline. Several comments do become wrong, though: the header speaks of a single flag, the class description of async mode simply being enabled, and the comment before the synchronous return of the async flag being false. Those have to be reworded along with the code, or the next reader will be told that the track kind is irrelevant when it no longer is.

A test should pin down all eight combinations of the four `AsyncTracks` values and the two track kinds. `includes` is package-private, so a test in the same package can check that table directly without building anything. On top of that I would assert the returned type for the boolean entry point, both flag values with both track kinds, as that is the behaviour existing callers depend on. Whether the two pipeline constructors tolerate mocked collaborators still has to be checked. Where a per-track setting would come from in configuration is a separate question, and the renderer can go on passing its boolean until that is settled.

@@ -1,8 +1,8 @@
 /*
  * Builds the media pipeline for one track, choosing the asynchronous or synchronous implementation
- * from a single flag. Both implementations receive the same arguments in the same order, so
- * callers get the same construction contract either way. One shared factory instance is reached
- * through getInstance.
+ * from the async choice and the kind of track. Both implementations receive the same arguments in
+ * the same order, so callers get the same construction contract either way. One shared factory
+ * instance is reached through getInstance.
  */
 package com.amazon.avod.playback.renderer.mediacodec;
 
@@ -23,7 +23,7 @@
 
 /**
  * Factory that provides {@link AsyncMediaPipeline} or {@link SyncMediaPipeline} based on whether
- * async mode is enabled.
+ * async mode is enabled for the kind of track being built.
  */
 class MediaPipelineFactory {
     /**
@@ -31,6 +31,18 @@
      * instance.
      */
     private static final MediaPipelineFactory INSTANCE = new MediaPipelineFactory();
+
+    /**
+     * Names the kinds of track that get the asynchronous pipeline. A track that is not included
+     * gets the synchronous one.
+     */
+    enum AsyncTracks {
+        NONE, AUDIO_ONLY, VIDEO_ONLY, ALL;
+
+        boolean includes(final boolean isAudioPipeline) {
+            return this == ALL || this == (isAudioPipeline ? AUDIO_ONLY : VIDEO_ONLY);
+        }
+    }
 
     private MediaPipelineFactory() {
     }
@@ -61,17 +73,42 @@
             @Nonnull final MediaCodecDeviceCapabilityDetector capabilityDetector,
             @Nonnull final ZoomCalculator zoomCalculator
     ) {
-        // Only asyncModeConfigEnabled decides the type. isAudioPipeline and the other inputs do
-        // not affect the choice and are simply forwarded.
-        if (asyncModeConfigEnabled) {
+        // The flag covers both kinds of track, so isAudioPipeline does not affect the choice here.
+        return newMediaPipeline(mediaSource, mediaSystemSharedContext, mediaClock,
+                mediaPipelineContext,
+                videoSurface, isAudioPipeline, videoConfig, audioSessionId,
+                asyncModeConfigEnabled ? AsyncTracks.ALL : AsyncTracks.NONE,
+                capabilityDetector, zoomCalculator);
+    }
+
+    /**
+     * Same as the variant taking a flag, but asyncTracks can limit async mode to one kind of
+     * track. The same value can be passed for the audio and the video pipeline.
+     */
+    @Nonnull
+    public MediaPipeline newMediaPipeline(
+            @Nonnull final MediaSource mediaSource,
+            @Nonnull final MediaSystemSharedContext mediaSystemSharedContext,
+            @Nonnull final MediaClock mediaClock,
+            @Nonnull final MediaPipelineContext mediaPipelineContext,
+            @Nonnull final AndroidVideoSurface videoSurface,
+            final boolean isAudioPipeline,
+            @Nonnull final VideoConfig videoConfig,
+            @Nullable final Integer audioSessionId,
+            @Nonnull final AsyncTracks asyncTracks,
+            @Nonnull final MediaCodecDeviceCapabilityDetector capabilityDetector,
+            @Nonnull final ZoomCalculator zoomCalculator
+    ) {
+        // Only asyncTracks and isAudioPipeline decide the type. The rest is simply forwarded.
+        if (asyncTracks.includes(isAudioPipeline)) {
             return new AsyncMediaPipeline(mediaSource, mediaSystemSharedContext, mediaClock,
                     mediaPipelineContext,
                     videoSurface, isAudioPipeline, videoConfig, audioSessionId,
                     capabilityDetector, zoomCalculator);
         }
 
-        // Reached only when the async flag is false. A new pipeline is built on each call; nothing
-        // is cached or reused.
+        // Reached only when asyncTracks leaves this kind of track out. A new pipeline is built on
+        // each call; nothing is cached or reused.
         return new SyncMediaPipeline(mediaSource, mediaSystemSharedContext, mediaClock,
                 mediaPipelineContext,
                 videoSurface, isAudioPipeline, videoConfig, audioSessionId,
